The output channel test only proves that channels named by a template do receive its events. It never checks the other side: that a template's channel list is also a limit. If the event service sent every event to every configured channel, or put events of templates without a task on the task queue, the current test would still pass. I want a second case: a template that names only the HTTP channel and has no task. Its event must reach the HTTP listener exactly once, and nothing may arrive on the JMS queue, the task queue or the MQ queue.

The setup creates three channel configs through the output channel admin: httpChannel, queueChannel and mqChannel. It creates one event template, shipped, lists all three channels on it with setEventTemplateChannels, and attaches task T7 to the template entity. The single test publishes a shipped event. It then waits for the event at the HTTP listener, on jms/dead.message.q, on jms/task.q (checking the IBMRFIDTASK property for T7_shipped) and on SHIPPED.Q through a consumer it opened before publishing.

Every assertion there is positive. The test shows that a listed channel delivers. It never shows that an unlisted channel stays silent. An event service that ignored the template's channel list and broadcast to every configured channel would satisfy all of it, because the only template lists every channel. The same goes for the task queue: nothing checks that a template without a task sends nothing there. The point of naming channels on a template is routing, so half of the behaviour is untested.

The natural way to exercise the limit is a second template inside the same fixture. The server, the listener and the three channels are already there. I add a template called received that lists only httpChannel and has no task attached. Publishing a received event should then produce exactly one HTTP post and nothing anywhere else. I keep the second constructor argument of createEventTemplate the same as the existing call, "shipments", and pass null as the third, exactly as the shipped template does. I am not relying on either value; I only mirror the known working call.

I considered changing the existing test instead, for example by removing one channel from shipped and asserting its absence. That would loosen the current check of all three transports, which I don't want. A separate template leaves the shipped case exactly as it is and adds the negative case beside it. A separate test method also keeps the failure messages clear about which contract broke.

The new event needs its own payload so that its HTTP body can be told apart from the shipped one. I use a second constant with the same unified-format envelope, type="received" and location="dock2". The existing test checks its HTTP body with contains("shipped"). The new body does not contain that word, and the new test checks contains("received"). So if the two tests' posts ever crossed, each would fail rather than pass on the wrong post.

Negative checks on asynchronous delivery need a wait, because an immediate "nothing there" proves little. I introduce a quiet period of 2000 ms as a named constant and use it for every absence check. That is shorter than the ten-second positive waits, since a negative check always costs its full timeout. By the time the absence checks run, the test has already waited for the HTTP post. Any wrongly routed message was most likely sent in the same publish, so two further seconds per place is a fair window.

The JMS and task queues are looked up through JNDI. Their checks follow the pattern already in the file: open a connection on jms/ibm.rfid.qm, start it, create a consumer and close the connection in finally. Writing that block twice more inline would be noisy. I put it in a small private static helper beside channel() that asserts the receive returns null within the quiet period. It takes the JNDI queue name and the failure message. The helper needs assertNull, so that static import comes in with it.

SHIPPED.Q is not a JNDI name. The existing test creates it with createQueue on a session of the server's factory and opens the consumer before publishing. The new test does the same, so a stray MQ message sent during publish has a consumer waiting for it. Since queues hold messages, a consumer opened afterwards would likely see it too, but mirroring the existing order removes any doubt. Everything after the connection is created sits in a try with mq.close() in finally, so the connection is released even when an assertion fails.

For the HTTP side I also check that one publish means one post. After polling the expected body, a second poll of the quiet period must return null. A channel that posted once per listed template entry, or an event service that routed the event through httpChannel twice, would show up there. The existing test does not check this. I leave it unchanged because it only needs the post to arrive.

Test order matters because both tests share the posted queue and the broker queues. JUnit 4 does not promise an order. If the shipped test runs first, it polls its one post and receives its three messages, leaving nothing behind. If the received test runs first, it polls its own post and, if routing is right, leaves nothing on any queue. To guard against a stray post left over from the other test, the new test clears posted before it publishes. The distinct payload words would catch a crossed post anyway. I do not clear anything in the shipped test, so its behaviour stays as it is.

There is one assumption to name. I expect that an event service publishing a template with no task puts nothing on jms/task.q. The file's own comments describe the task message as the template's task getting the event, carrying an IBMRFIDTASK value built from task id and template name. With no task, there is probably no such message to send. If the service did enqueue something for task-less templates, the new assertion would flag it, and that is the contract this case is meant to pin down.

Concretely, for publish("shipped", EVENT) nothing changes: one post containing "shipped", EVENT on the JMS queue, T7_shipped on the task queue and EVENT on SHIPPED.Q. For publish("received", RECEIVED) there is no test today. After the change, the expected result is one post containing "received" within ten seconds. A second poll then gives null after 2000 ms. Receives on jms/dead.message.q and jms/task.q each give null after 2000 ms, and so does the receive on SHIPPED.Q. A broadcasting service would instead make the JMS receive return RECEIVED and fail with "the JMS channel is not listed by the received template".

The comments need to follow. The file header says "The one test publishes a single event", which becomes false. I rewrite it to describe the second template and the second test, including the two-second quiet checks. The class Javadoc gains a clause saying that a template naming only the HTTP channel sends nowhere else. The Javadoc on posted says "The test polls it", which I change to the plural. The setup gets a short comment explaining why received has one channel and no task.

Nothing the fixture creates is renamed. The existing test method, its messages and its timeouts stay as they are. All server calls in the new code are ones the file already makes the same way: createEventTemplate, setEventTemplateChannels, publish, the factory and queue lookups, createQueue and receive with a timeout. The only additions are the assertNull import, two constants, the second template in the setup, the helper and the test method.

@@ -2,15 +2,18 @@
  * Starts an embedded server on an in-memory database and a local HTTP listener, then sets up three
  * output channels (HTTP, JMS and MQ) through the output channel admin. It names those channels on
  * the shipped event template and links that template to task T7. Channels are created before the
- * template lists them, and the template exists before its entity gets the task. The one test
- * publishes a single event through the event service. It then waits up to ten seconds at each of
- * four places: the listener, the JMS queue, the task queue and the MQ queue on the server's own
- * broker.
+ * template lists them, and the template exists before its entity gets the task. A second
+ * template, received, names only the HTTP channel and has no task. The first test publishes a
+ * shipped event through the event service. It then waits up to ten seconds at each of four
+ * places: the listener, the JMS queue, the task queue and the MQ queue on the server's own
+ * broker. The second test publishes a received event, waits for it at the listener and then
+ * expects nothing at the other three places for two seconds each.
  */
 package com.ibm.rfid.ejb.outputchannel.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,7 +53,8 @@
  * Output channels of each transport on the premises server: configured through the output channel
  * admin, named by an event template, they carry what the event service publishes to an HTTP
  * listener, a JMS queue of the embedded broker and an MQ queue (of the same broker); the template's
- * task gets it on the task queue.
+ * task gets it on the task queue. A template that names only the HTTP channel and has no task
+ * sends its events to the listener and nowhere else.
  */
 public class OutputChannelsTest {
 
@@ -61,11 +65,21 @@
 	private static final String EVENT = "<ibmprem:ibm-premises-unified-format xmlns:ibmprem=\"http://www.ibm.com/premises\">"
 		+ "<event type=\"shipped\" location=\"dock1\"/></ibmprem:ibm-premises-unified-format>";
 
+	/**
+	 * Payload of the received template, whose only channel is the HTTP one. Its body does not
+	 * contain the word shipped, so its post cannot pass for the other test's.
+	 */
+	private static final String RECEIVED = "<ibmprem:ibm-premises-unified-format xmlns:ibmprem=\"http://www.ibm.com/premises\">"
+		+ "<event type=\"received\" location=\"dock2\"/></ibmprem:ibm-premises-unified-format>";
+
+	/** Milliseconds a check waits before it accepts that nothing arrived. */
+	private static final long QUIET_MILLIS = 2000;
+
 	private static WsServer server;
 	private static HttpServer listener;
 	/**
 	 * The listener's handler thread adds each request body to this queue, decoded as UTF-8. The
-	 * test polls it, so a post that arrives after publish returns is still seen.
+	 * tests poll it, so a post that arrives after publish returns is still seen.
 	 */
 	private static final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
 	private static OutputChannelAdmin admin;
@@ -115,6 +129,10 @@
 		TaskLocal task = ((TaskLocalHome) ctx.lookup("java:comp/env/ejb/cmp/Task")).create("T7");
 		((EventTemplateLocalHome) ctx.lookup("java:comp/env/ejb/cmp/EventTemplate")).findByPrimaryKey("shipped")
 			.setTask(new ArrayList(Arrays.asList(task)));
+		// A second template names the HTTP channel alone and gets no task, so its events must reach
+		// the listener and nothing else.
+		events.createEventTemplate("received", "shipments", null);
+		events.setEventTemplateChannels("received", new ArrayList(Arrays.asList("httpChannel")));
 	}
 
 	@AfterClass
@@ -134,6 +152,21 @@
 		config.put(OutputChannelAdmin.TYPE, type);
 		config.put(key, value);
 		return config;
+	}
+
+	/**
+	 * Opens its own connection on the server's factory and asserts that the named JNDI queue
+	 * gives no message within QUIET_MILLIS. The connection is closed in finally.
+	 */
+	private static void assertNothingOn(Context ctx, String queueName, String message) throws Exception {
+		Connection c = ((ConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createConnection();
+		try {
+			c.start();
+			assertNull(message, c.createSession(false, Session.AUTO_ACKNOWLEDGE)
+				.createConsumer((Queue) ctx.lookup(queueName)).receive(QUIET_MILLIS));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -191,4 +224,33 @@
 			mq.close();
 		}
 	}
+
+	@Test
+	public void anEventOfATemplateNamingOnlyTheHttpChannelGoesNowhereElse() throws Exception {
+		// A post left over from the other test must not be taken for this one.
+		posted.clear();
+		Context ctx = new InitialContext();
+		Connection mq = ((ConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createConnection();
+		try {
+			mq.start();
+			Session mqSession = mq.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Opened before publishing, as in the other test, so a stray MQ message has a consumer
+			// waiting for it.
+			javax.jms.MessageConsumer shipped = mqSession.createConsumer(mqSession.createQueue("SHIPPED.Q"));
+			EventService service = ((EventServiceHome) ctx.lookup("ejb/event/EventServiceHome")).create();
+			service.publish("received", RECEIVED);
+
+			String http = posted.poll(10, TimeUnit.SECONDS);
+			assertNotNull("nothing was posted to the HTTP listener", http);
+			assertTrue(http, http.contains("received"));
+			// One publish to a template naming the channel once gives one post.
+			assertNull("a second post reached the HTTP listener", posted.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+
+			assertNothingOn(ctx, "jms/dead.message.q", "the JMS channel is not listed by the received template");
+			assertNothingOn(ctx, "jms/task.q", "the received template has no task");
+			assertNull("the MQ channel is not listed by the received template", shipped.receive(QUIET_MILLIS));
+		} finally {
+			mq.close();
+		}
+	}
 }
